Searching the user selection list does the same amount of work for every query. Each call to searchUsers walks the complete cached list and runs substring checks on names and nicknames, even when the query is just the previous one with another character typed. With a large directory, that cost is paid again for each step of typing. Make searching cheaper while a query is being extended. Results must stay exactly as they are today: same users, same order, case-sensitive matching, a fresh list for the caller, and never matches from a list that has since been reloaded.

searchUsers starts with an empty result and, when allUsers holds anything, loops over all of it. For each user it checks whether a non-empty name contains the filter, and if not, whether a non-empty nickname does. Nothing survives from one call to the next, so the cost depends on the size of the whole list and not on how selective the query already is. The users who match neither field are the expensive ones, because both strings get searched, and in a selective search they are most of the list.

The fragment passes its search string to searchUsers and puts the returned list straight into its adapter. It probably does this on each text change, on the main thread, though the listener still has to be checked. If so, a person typing a name sends a series of filters where each contains the one before, and that is the case worth making cheap.

The matching rule makes this safe. If a name contains the new filter, and the new filter contains the previous filter, then the name contains the previous filter too, and the same holds for nicknames. So every match for the longer filter is already among the matches for the shorter one. I can remember the last filter and its matches and, when the new filter contains the old one, loop over those matches and not over allUsers. The matches were collected in list order, so the narrowed result comes out in the same order as a full scan. The condition itself stays as it is.

Take three users without nicknames, "Zhang San", "Zhao Li" and "Anna", searched with "Zh", then "Zha", then "Zhan". Today each call looks at three users, nine in all, and returns two, two and one. With the change the first call looks at three, the second at the two matches for "Zh" and the third at the two matches for "Zha", seven in all, with the same results. The gain grows with the list: if 40 of 2000 users match the first filter, the next keystroke looks at 40 users and not 2000.

Going the other way must not narrow. After "Zhan", a filter of "Zha" does not contain "Zhan", so the whole of allUsers is scanned and "Zhao Li" comes back. An unrelated filter such as "An" takes the same route. I considered keeping a history of earlier matches so that deleting characters is cheap as well, but that means more state to keep correct for a less common step. A prebuilt index would also need to support arbitrary substrings, which is a lot of machinery for a list held in memory.

The remembered matches are only valid for the list they came from. When onNext stores a new allUsers, I clear both the filter and the matches before the view renders, so the next search scans the new list in full. Without that, a user who appears only after a reload would be missed by an extended query. The returned list also ends up in the adapter, which might alter it, so I keep a separate copy. That copy is only as long as the result, a small price on the first search.

A null filter must behave as it does now: it goes to the full scan, where contains still throws as soon as a non-empty name or nickname is reached. Because the memory is updated only after the loop finishes, such a failure leaves the earlier filter and matches consistent. One assumption remains. allUsers is the same object that is handed to the view, so if the view adds entries to it, or changes a name in place, an extended search would not notice. That is unlikely, but the adapter should be checked for it.

A test should compare each step of "Zh", "Zha", "Zhan", "Zha" with a fresh presenter given the same list, including order. It should also clear a returned list and then extend the filter, to prove the copy is independent, and deliver a second list between two searches where the longer filter matches only a newly arrived user. A user matched only by nickname belongs in the data too. The field comment that calls allUsers the only source for searching has to be corrected along with this.

@@ -4,7 +4,8 @@
  * group ids, excludeSelf and preselected users with the setters and attach a view with
  * setAssociatedView before calling getSelectedUsers, because the request is built from whatever
  * state is set at that moment. The cached allUsers list backs searchUsers and resetSelectUsers, so
- * both find nothing until a first onNext has arrived. destroy unsubscribes the running use case.
+ * both find nothing until a first onNext has arrived. A search that extends the previous filter
+ * looks only through the previous matches. destroy unsubscribes the running use case.
  */
 package net.pelsator.app.phone.modules.user.presenter;
 
@@ -43,10 +44,20 @@
     private boolean excludeSelf;
     private ArrayList<String> groupIds;
     /**
-     * Last list delivered by the use case, after any self-removal; the only source for searching
-     * and resetting.
+     * Last list delivered by the use case, after any self-removal; the source for resetting and
+     * for every search that cannot build on the previous one.
      */
     private List<BoSelectedUser> allUsers;
+    /**
+     * Filter of the last finished search in the current allUsers; null when there is none to
+     * build on.
+     */
+    private String lastFilter;
+    /**
+     * Users that matched lastFilter, in the order of allUsers. Never handed out, so callers can
+     * change the lists they get from searchUsers.
+     */
+    private List<BoSelectedUser> lastMatches;
     private AppBaseCache appBaseCache;
     @Inject
     public SelectUsersPresenter(@Named ParametersUseCase selectUsersUseCase,AppBaseCache appBaseCache){
@@ -146,6 +157,9 @@
                 // Stored after filtering, so later searches never return the current user when
                 // excludeSelf is set; the list is the same object that was just modified in place.
                 allUsers = boSelectedUsers;
+                // Remembered matches belong to the list that was just replaced.
+                lastFilter = null;
+                lastMatches = null;
                 selectedUsersView.renderSelectUsers(boSelectedUsers);
             }
         });
@@ -161,7 +175,13 @@
     public List<BoSelectedUser> searchUsers(String nameFilter) {
         List<BoSelectedUser> boSelectedUsers =  new ArrayList<>();
         if (allUsers != null && allUsers.size() > 0){
-            for (BoSelectedUser search:allUsers){
+            // A text that contains the new filter also contains every part of that filter. So when
+            // the new filter contains the last one, all possible results are among the last
+            // matches, already in list order; any other filter needs the whole list.
+            boolean extendsLast = lastFilter != null && nameFilter != null
+                    && nameFilter.contains(lastFilter);
+            List<BoSelectedUser> candidates = extendsLast ? lastMatches : allUsers;
+            for (BoSelectedUser search:candidates){
                 // && binds before ||, so a user matches when a non-empty name or a non-empty
                 // nickname contains the filter as a case-sensitive substring; name "Zhang San"
                 // matches "San" but not "san".
@@ -169,6 +189,10 @@
                     boSelectedUsers.add(search);
                 }
             }
+            // Remembered only after a complete pass, and as a copy because the caller owns the
+            // returned list.
+            lastFilter = nameFilter;
+            lastMatches = new ArrayList<>(boSelectedUsers);
         }
         // Returns a new list, empty when nothing is cached; it is not rendered here, the caller
         // decides.
